Refreshing an already built user-detail header leaves part of it out of date. After `refreshViewUserDetailHeaderBindingData` is called with a newer `UserInfoBean`, the name, the ID, the age text with its gender background and the `tvVerifyMan` badge still show the values from when the header was built. A user who has just passed verification therefore sees `tvRealIdcard` appear while `tvVerifyMan` stays hidden. A refresh should bring all of these in line with the bean it receives. With a null bean, the name, ID and age should stay as they are and `tvVerifyMan` should be hidden. A newly built header must look the same as today.

The header is filled in two steps. `userHeaderViewBinding` writes `tvUserName`, `tvVerifyMan`, `tvId` and `tvAge` itself, and then calls `refreshViewUserDetailHeaderBindingData`, which handles the location, the badges and the online state. On the first build this gives a complete header. The refresh function is public and accepts a nullable binding and bean, so it is probably also called later, when newer user data arrives. In that case only the second half of the work runs, and the four views from the first half keep their old content.

The clearest symptom is that one field drives two views in two different functions. `idcard_auth_state` decides `tvRealIdcard` in the refresh and `tvVerifyMan` in the builder, and both compare it with "2". Suppose a header is built from a bean with nickname "Lin" and state "1", so both badges are GONE. A refresh then receives nickname "Mia" and state "2". Under the present lines `tvRealIdcard` becomes VISIBLE, `tvVerifyMan` stays GONE and the name still reads "Lin", so the header contradicts itself. With the new lines both badges are VISIBLE and the name reads "Mia".

The fix is to let the refresh own every one of these four views, since each of them depends on nothing but the bean. The builder already calls the refresh with the same `info`, so it does not need to write them a second time. I could instead copy the assignments into the refresh and leave the builder's own in place, but two copies of the same rule are exactly how the two verification badges drifted apart. Asking callers to set the missing views after each refresh would spread the rule even further.

The null bean needs a decision. The refresh accepts one today and hides `tvRealIdcard` for it, because the comparison with "2" fails. For `tvVerifyMan` I follow the same branch, so both badges are hidden together. For the name, ID and age there is no sensible value to write: a null bean put through the ID template would show "ID : null", and the age view would fall back to the man background. I therefore write these three only when the bean is not null, and otherwise leave what is on screen.

A bean that is present but incomplete is a different case. If `nickname` is null, the refresh now clears the name, just as the builder does today with such a bean. I keep that rule because the bean is meant to describe the user, and a special case for each field would make the two entry points differ again. It does mean that any caller passing a partly filled bean to the refresh would now notice, so the existing call sites still have to be checked for that.

The views that also depend on `isMe` stay in the builder. `layerChatFreely` is hidden for `isMe` or for a `sex` other than "2", and the guard views are likewise tied to viewing another user. The refresh has no `isMe` parameter, and adding one would change a public signature for a need that the stale name and badge do not have. The gender background of `tvAge` needs only `sex`, so it can move without that question arising.

The result of a first build does not change. The same assignments run on the same `info`, only slightly later, inside the call that already follows them. The refresh now formats the ID text, so it takes the same `SetTextI18n` suppression that the file uses for such text. The comment at the top describes the name and similar fields as written once, which would no longer be true, so it has to describe the new division and the null-bean behaviour.

A test should build a header from one bean, refresh it with another that differs in `nickname`, `u_code`, `age`, `sex` and `idcard_auth_state`, and compare all four views with the second bean. It should also go from state "2" back to "1" and expect both badges to be GONE. A last case should refresh with a null bean and expect the name, ID and age to be unchanged while both badges are hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the view bindings for a user-detail screen: a title bar and a profile header
- * populated from a UserInfoBean. userHeaderViewBinding inflates the header and sets the fields
- * written once, then hands off to refreshViewUserDetailHeaderBindingData for location, badges and
- * online status. That refresh function takes a nullable binding and bean, and a null binding makes
- * it do nothing. Both builders inflate without a parent, so the caller must attach the returned
- * root itself.
+ * populated from a UserInfoBean. userHeaderViewBinding inflates the header and sets the views that
+ * depend on isMe, then hands off to refreshViewUserDetailHeaderBindingData for name, ID, age,
+ * location, badges and online status. That refresh function takes a nullable binding and bean. A
+ * null binding makes it do nothing; a null bean leaves name, ID and age as they are. Both builders
+ * inflate without a parent, so the caller must attach the returned root itself.
  */
 package com.evtevex.utils.widget
 
@@ -38,8 +38,24 @@
 }
 
 
+@SuppressLint("SetTextI18n")
 public fun  refreshViewUserDetailHeaderBindingData(binding:ViewUserDetailHeaderBinding?,bean: UserInfoBean?){
     binding?.apply {
+        // Without a bean there is nothing to write here, so name, ID and age keep what they show.
+        if(bean != null){
+            tvUserName.text = bean.nickname
+            tvId.text = "ID : ${bean.u_code}"
+            // Only sex "2" selects tvAge with the woman background; any other value, including
+            // null, falls to the man background.
+            if("2" != bean.sex){
+                tvAge.isSelected = false
+                tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_man)
+            }else{
+                tvAge.isSelected = true
+                tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_woman)
+            }
+            tvAge.text = bean.age
+        }
         // loc gets the "IP:" prefix only when the check on lab_province fails; otherwise it stays
         // empty and the next check hides tvLoc.
         var loc = if (g0_2.e(bean?.lab_province)) "" else "IP:${bean?.lab_province}";
@@ -54,8 +70,10 @@
         //已认证
         if(bean?.idcard_auth_state=="2"){
             tvRealIdcard.visibility = View.VISIBLE
+            tvVerifyMan.visibility = View.VISIBLE
         }else{
             tvRealIdcard.visibility = View.GONE
+            tvVerifyMan.visibility = View.GONE
         }
         //是否会员
         if(bean?.is_member=="2"){
@@ -111,22 +129,8 @@
         if( ("2" != info.sex) || isMe){
             layerChatFreely.visibility = View.GONE
         }
-        tvUserName.text = info.nickname
-        tvVerifyMan.visibility = if(info.idcard_auth_state!="2") View.GONE else View.VISIBLE
-        tvId.text = "ID : ${info.u_code}"
-
-        // Only sex "2" selects tvAge with the woman background; any other value, including null,
-        // falls to the man background.
-        if("2" !=info.sex){
-            tvAge.isSelected = false
-            binding.tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_man)
-        }else{
-            tvAge.isSelected = true
-            binding.tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_woman)
-        }
-        tvAge.text = info.age
-        // This runs after the fields above, so location, badges and online state come from the
-        // shared refresh.
+        // Name, ID, age, location, badges and online state depend on the bean alone, so they come
+        // from the shared refresh and a later refresh updates them too.
         refreshViewUserDetailHeaderBindingData(binding,info)
 
         // The guard views appear only when viewing another user whose sex is "2". A non-empty
